The main-screen tests only cover the happy path of the newspaper view. Nobody checks that a score dialog closed without confirming leaves the column unscored, or that the page picker can take the reader back to the first page. When the score dialog cannot be found, the test dies with a bare NullPointerException instead of a clear failure. The steps that open the newspaper view are also copied into three tests. Please cover both missing paths, make a missing dialog fail with a clear message, and keep the shared steps in one place.

The score test follows one path from start to finish. It signs in, opens `MainActivity`, waits for "要闻", taps `tv_newspaper` and waits for the issue date "2026.12.15". It then waits up to 5000 ms for `img_score` to show and taps it. Next it walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog that holds `layout_rating_score`. It checks that `tv_confirm` starts disabled, taps the fourth star (`getChildAt(3)`), confirms, and expects the dialog and the score button both to go away. That proves a confirmed score is sent. It does not prove that anything short of confirming leaves the score alone.

The dialog lookup also has a hole. `found` starts as null and the loop sets it only when a match is showing. If the tap on `img_score` opens nothing, or opens a layout without `layout_rating_score`, then `found` stays null and the test dies on the next line, `dialog.findViewById(...)`, with a NullPointerException. Suppose the only shown dialogs are the update prompt and an alert. Today that gives a stack trace from inside the test method. What I want is an assertion failure that says no score dialog is showing. The loop is also the piece a second score test needs, so I move it into a private helper that takes the score button, taps it, waits 300 ms, runs the same loop, calls `assertNotNull` on the result with a message, and returns it. The test then reads as "open the score dialog" rather than as a search through the shown dialogs.

The new score case signs in and opens the newspaper. It opens the dialog and picks the fourth star, then closes the dialog with `cancel()` instead of confirming. After a 300 ms settle the score button must still be shown, because no score was sent. I use `cancel()` rather than `onBackPressed()` on purpose. Back press does nothing when the app has marked the dialog non-cancelable, which would turn the test into a check of a flag. `cancel()` always runs the cancel listener and dismisses, which matches the reader walking away.

To make sure the first dialog did not leave the screen stuck, the same test opens the dialog a second time through the helper. It rates four stars and confirms, and then applies the same end check as the existing test: both the dialog and the button disappear within 5000 ms. The helper keeps the last showing match, so this still works whether the app reuses its dialog object or builds a fresh one. After the cancel, the first dialog is no longer showing and the loop skips it.

The setup cost is visible in the existing code. The lines that open `MainActivity`, wait for "要闻", tap `tv_newspaper` and wait for "2026.12.15" appear three times: in the score test, in `catalogue()`, and in the page-by-page test. Two more tests would make five copies, so I pull them into a `newspaper()` helper that builds a new `MainActivity` and returns it once the issue date has appeared. The comment that the date text shows the newspaper view has loaded moves into that helper, because that is where the wait now happens. The helper does not sign in. The page-by-page test deliberately runs without `login()`, so each caller keeps its own sign-in.

`catalogue()` becomes `newspaper()` followed by the tap on `mcatalogType`. Its doc comment says each call builds a new `MainActivity`, and that stays true because `newspaper()` calls `open(MainActivity.class)` every time. The catalogue test itself does not change: refusal first, then `Purchase.subscribe(server, "13800000001")`, then the article opens.

On the page side, the existing test taps `layout_pageName` and finds the popup with `shadowOf(app).getLatestPopupWindow()`. It waits for the grid to hold two rows and takes the first `TextView` of the second row as its label. It asserts that label differs from `pageName`, taps the row, and asserts `pageName` now equals the label. That covers moving forward one page. It never checks that the picker can go back, or that a second opening of the popup is found and still lists both pages.

The new page case opens the newspaper and records the page name shown at start. It picks row 1 and checks the name moved away from the start value. It then opens the picker again, takes the label of row 0, taps that row, and asserts that `pageName` equals that label and equals the name from the start. With a two-page issue whose rows read, say, "第01版" and "第02版", the start name is the first label. After the tap on row 1 it is the second label. After the tap on row 0 it must be the first label again. The test rests on the issue opening at its first page, which is how the picker presents the grid, with the first page as row 0.

Opening the picker is needed twice in that test and once in the old one, so it becomes a `pageGrid(main)` helper. The helper taps `layout_pageName`, waits 300 ms, reads `recyclerView` from the latest popup's content view, asserts within 3000 ms that the grid holds two rows, and returns it. The comments about the PopupWindow and the two seeded pages move with that code. Two small helpers, `label(row)` and `pageName(main)`, replace the repeated cast-and-`getText().toString()` expressions. That keeps the compare-and-tap lines short enough to read as the check they are.

None of the existing assertions become looser. The score test still checks the disabled confirm, the fourth-star tap, and that both dialog and button disappear. The page-by-page test still checks the two rows, that the label differs before the tap, and that it matches after. The catalogue test keeps its refusal and subscription steps. The only difference in the old tests is the dialog lookup. A missing score dialog now fails with "no score dialog is showing" instead of a NullPointerException, and a test that passed before passes the same way.

The new lines bring in no new imports. `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertNotEquals` are all imported already. Every helper I call from the base class (`open`, `awaitText`, `settle`, `find`, `id`, `login`) is already called in the same way elsewhere in this class. Waits use the same 300, 500, 3000 and 5000 ms bounds the existing tests use, so each wait in the new tests is bounded the same way as the matching wait in their neighbours.

@@ -45,23 +45,9 @@
     @Test
     public void newspaperPageTakesAColumnScore() {
         login();
-        MainActivity main = open(MainActivity.class);
-        assertNotNull(awaitText(main, "要闻"));
-        main.findViewById(id("tv_newspaper")).performClick();
-        // The issue date text is the sign that the newspaper view has loaded.
-        assertNotNull(awaitText(main, "2026.12.15"));
-        View score = main.findViewById(id("img_score"));
+        View score = newspaper().findViewById(id("img_score"));
         assertTrue(settle(score::isShown, 5000));
-        score.performClick();
-        settle(() -> false, 300);
-        Dialog found = null; // the score dialog, among the update and alert dialogs the main screen shows
-        // The last showing dialog that holds the rating layout is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(id("layout_rating_score")) != null) {
-                found = shown;
-            }
-        }
-        Dialog dialog = found;
+        Dialog dialog = scoreDialog(score);
         ViewGroup stars = dialog.findViewById(id("layout_rating_score"));
         // Confirm stays disabled until a rating is chosen.
         assertFalse(dialog.findViewById(id("tv_confirm")).isEnabled());
@@ -72,15 +58,55 @@
         assertTrue(settle(() -> !dialog.isShowing() && !score.isShown(), 5000));
     }
 
+    @Test
+    public void newspaperScoreSurvivesACancelledDialog() {
+        login();
+        View score = newspaper().findViewById(id("img_score"));
+        assertTrue(settle(score::isShown, 5000));
+        Dialog first = scoreDialog(score);
+        // A rating chosen but never confirmed must not count as a score.
+        ((ViewGroup) first.findViewById(id("layout_rating_score"))).getChildAt(3).performClick();
+        first.cancel();
+        settle(() -> false, 300);
+        assertTrue(score.isShown());
+        // The score can still be given afterwards, through the dialog opened again.
+        Dialog second = scoreDialog(score);
+        ((ViewGroup) second.findViewById(id("layout_rating_score"))).getChildAt(3).performClick();
+        second.findViewById(id("tv_confirm")).performClick();
+        assertTrue(settle(() -> !second.isShowing() && !score.isShown(), 5000));
+    }
+
+    /** Builds a new MainActivity and switches it to the newspaper view. */
+    private MainActivity newspaper() {
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(awaitText(main, "要闻"));
+        main.findViewById(id("tv_newspaper")).performClick();
+        // The issue date text is the sign that the newspaper view has loaded.
+        assertNotNull(awaitText(main, "2026.12.15"));
+        return main;
+    }
+
+    /** Taps the score button and returns the score dialog it brings up. */
+    private Dialog scoreDialog(View score) {
+        score.performClick();
+        settle(() -> false, 300);
+        Dialog found = null; // the score dialog, among the update and alert dialogs the main screen shows
+        // The last showing dialog that holds the rating layout is kept.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id("layout_rating_score")) != null) {
+                found = shown;
+            }
+        }
+        assertNotNull("no score dialog is showing", found);
+        return found;
+    }
+
     /**
      * Builds a new MainActivity on each call, so the second call in
      * newspaperCatalogueOpensAnArticle loads the catalogue after the subscription exists.
      */
     private MainActivity catalogue() {
-        MainActivity main = open(MainActivity.class);
-        assertNotNull(awaitText(main, "要闻"));
-        main.findViewById(id("tv_newspaper")).performClick();
-        assertNotNull(awaitText(main, "2026.12.15"));
+        MainActivity main = newspaper();
         main.findViewById(id("mcatalogType")).performClick();
         return main;
     }
@@ -102,10 +128,37 @@
 
     @Test
     public void newspaperIssueIsReadPageByPage() {
-        MainActivity main = open(MainActivity.class);
-        assertNotNull(awaitText(main, "要闻"));
-        main.findViewById(id("tv_newspaper")).performClick();
-        assertNotNull(awaitText(main, "2026.12.15"));
+        MainActivity main = newspaper();
+        ViewGroup grid = pageGrid(main);
+        View second = grid.getChildAt(1);
+        // The first TextView of the second row is its label. It has to differ from the current
+        // page name, otherwise the equality after the tap would prove nothing.
+        String label = label(second);
+        assertNotEquals(label, pageName(main));
+        second.performClick();
+        settle(() -> false, 500);
+        assertEquals(label, pageName(main));
+    }
+
+    @Test
+    public void newspaperPagePickerGoesBackToTheFirstPage() {
+        MainActivity main = newspaper();
+        String start = pageName(main);
+        pageGrid(main).getChildAt(1).performClick();
+        settle(() -> false, 500);
+        assertNotEquals(start, pageName(main));
+        // The picker opened a second time still lists both pages, and its first row leads back
+        // to the page the issue opened on.
+        View first = pageGrid(main).getChildAt(0);
+        String label = label(first);
+        first.performClick();
+        settle(() -> false, 500);
+        assertEquals(label, pageName(main));
+        assertEquals(start, pageName(main));
+    }
+
+    /** Opens the page picker and returns its grid once both seeded pages are listed. */
+    private ViewGroup pageGrid(MainActivity main) {
         main.findViewById(id("layout_pageName")).performClick();
         settle(() -> false, 300);
         // The page list opens in a PopupWindow, so it is found as the latest popup rather than
@@ -113,13 +166,14 @@
         ViewGroup grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id("recyclerView"));
         // The seeded issue has two pages, so the grid holds two rows.
         assertTrue(settle(() -> grid.getChildCount() == 2, 3000));
-        View second = grid.getChildAt(1);
-        // The first TextView of the second row is its label. It has to differ from the current
-        // page name, otherwise the equality after the tap would prove nothing.
-        String label = ((TextView) find(second, v -> v instanceof TextView)).getText().toString();
-        assertNotEquals(label, ((TextView) main.findViewById(id("pageName"))).getText().toString());
-        second.performClick();
-        settle(() -> false, 500);
-        assertEquals(label, ((TextView) main.findViewById(id("pageName"))).getText().toString());
+        return grid;
+    }
+
+    private String label(View row) {
+        return ((TextView) find(row, v -> v instanceof TextView)).getText().toString();
+    }
+
+    private String pageName(MainActivity main) {
+        return ((TextView) main.findViewById(id("pageName"))).getText().toString();
     }
 }
